Choosing an empty language and an empty country in the language picker does nothing: the saved choice stays in "app_cfg", so the app keeps showing the previously picked language. There is no way to go back to following the device language. An empty/empty choice should forget the saved locale and switch the app's current resources back to the system locale.

Today setAppLocale treats an empty language and an empty country as a signal to skip all work. The only statement in that branch is a localePrefs.getString("APP_COUNTRY", "") whose result is thrown away, so nothing is changed or saved. The old "APP_LANGUAGE" and "APP_COUNTRY" values stay in the preferences, and getLocalizedContext keeps wrapping every context in that locale. Suppose a user picked "pt"/"BR" earlier and now picks an entry that passes "" and "". The stored values remain "pt" and "BR", the live Resources still hold pt_BR, and the next attachBaseContext produces a pt_BR context again. The language picker probably has a "system default" entry that passes empty codes, and that entry cannot work as things stand.

With the change, the empty/empty branch removes both keys with a single editor and one commit. It then puts the system locale back on the context's Resources. Once the keys are gone, getLocalizedContext reads "" for the language and returns the original context untouched. Its existing comment already describes that as "no locale was chosen", so the stored format does not change. In the example, the preferences end up empty, and on a device set to en_US the Resources switch to en_US straight away rather than only after a restart.

For the system locale I read Resources.getSystem().getConfiguration(), not the context's own configuration. The context's configuration is exactly the object this helper has been overwriting, and Locale.getDefault() is not a safe source either. From N onward I take the first entry of getLocales() and fall back to Locale.getDefault() if the list is empty. Older levels use the public locale field, matching the SDK split used elsewhere in the class. I put this in a small private helper after createLocalizedContext.

To apply the locale I reuse createLocalizedContext rather than copying the three-way SDK branch into setAppLocale again. It already sets the locale or LocaleList and calls updateConfiguration on the shared Resources, which is the in-place effect the non-empty path relies on. Its returned context is not needed here, just as setAppLocale already discards the result of createConfigurationContext. The comment saying nothing is changed or saved with both values empty becomes false, so I rewrite it to describe the reset.

Callers that pass a real language behave exactly as before, because the else branch is untouched. A call with only one of the two values empty still goes down the normal path. A test should save "pt"/"BR", call setAppLocale with "" and "", and then check three things: both keys are gone, getLocalizedContext returns the same instance it was given, and the Resources locale equals the system locale. A second test should check that a normal "de"/"" call still stores "de" and "".

@@ -30,9 +30,11 @@
 public static final void setAppLocale(@NotNull Context context, @Nullable String language, @Nullable String country) {
       Intrinsics.checkNotNullParameter(context, "context");
       SharedPreferences localePrefs = context.getSharedPreferences("app_cfg", Context.MODE_PRIVATE);
-      // With both values empty, nothing is changed or saved.
+      // With both values empty the app goes back to following the system: the saved choice is
+      // forgotten and the system locale is put back on the current Resources.
       if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
-         localePrefs.getString("APP_COUNTRY", "");
+         localePrefs.edit().remove("APP_LANGUAGE").remove("APP_COUNTRY").commit();
+         createLocalizedContext(context, getSystemLocale());
       } else {
          // Locale's constructor throws NullPointerException for a null language or country, so
          // both must be non-null here; empty strings are accepted.
@@ -97,4 +99,14 @@
       resource.updateConfiguration(config, display);
       return context;
    }
+
+   private static Locale getSystemLocale() {
+      // The system Resources are never touched by this class, so they still carry the device locale.
+      Configuration systemConfig = Resources.getSystem().getConfiguration();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         LocaleList systemLocales = systemConfig.getLocales();
+         return systemLocales.isEmpty() ? Locale.getDefault() : systemLocales.get(0);
+      }
+      return systemConfig.locale;
+   }
 }
